Running the auth migration tells its caller nothing. If a stored PIN or pattern cannot be carried over, the call still ends quietly and the completion flag is set. The log then says "No migration needed", or even "All migration completed successfully" if the other value went through.

Let a caller of `runMigration` optionally learn what happened to the PIN and the pattern separately, and whether later runs will skip the migration, so that the app can ask the user to set a lost value again. A run with a failed value should also log that. Existing calls without arguments must keep working, and a cancelled caller should not be notified.

`runMigration` has several different endings, and none of them reaches the caller. It can skip because `readBooleanFlag` returns true, migrate one or both values, find nothing to do, fail on a value, or land in the outer `catch`. In each of these cases the function just returns `Unit`, so the only trace is a line from `AppLogger`.

That trace is itself misleading. The local `migrated` starts as false and becomes true only when `migratePinCodeData` or `migratePatternData` returns true. A false result changes nothing, so the closing `if (migrated)` cannot tell a failed key from a key that needed no work. The Boolean from `migrateKey` has the same flaw, because it returns false for an empty original value, an empty decryption result and a caught exception alike.

A failure matters more here than it would in a job that retries. The comment above `saveMigrationFlag()` says that the flag is set even when a key's migration returned false, so neither key is tried again. The run in which the value fails is therefore the only moment when the app can learn of it. I do not want to change that retry policy, because saved installs already rest on the flag. I only want the moment to be observable.

Take a PIN that needs migrating but whose decryption returns an empty string, with no pattern stored. Today `migrateKey("pinCodeData")` returns false, `migrated` stays false, the flag is saved and the log says "No migration needed". With my change the caller receives `pinCode = FAILED`, `pattern = NOT_NEEDED` and `completed = true`, and the log says "Migration finished with failures".

Now take a PIN that migrates and a pattern whose decryption throws. Today the log shows "PIN data migration completed", then "Migration failed for key: patternSaveData", and finally "All migration completed successfully", which contradicts the line before it. Under the new code the first two messages stay, the last becomes the failure message, and the result holds `MIGRATED` for the PIN and `FAILED` for the pattern.

To carry this I need more than a Boolean per key, so I introduce `AuthKeyOutcome` with four values. `MIGRATED`, `FAILED` and `NOT_NEEDED` cover a key that the run has settled. `NOT_CHECKED` covers a key that the run never settled, either because an earlier run had completed or because an exception stopped this one. Folding that last case into `NOT_NEEDED` would claim knowledge that the run does not have. `AuthMigrationResult` then pairs the two outcomes with `completed`, which tells the caller whether a later run will skip.

The obvious way to hand the result over is to return it from `runMigration`, but I prefer an optional callback. `SplashFragment` and `SecureAuthStoreTest` both call `runMigration()` with no arguments. A new return type could leak into a function whose body is an expression ending in that call, and a test method that suddenly returns a value is probably rejected by the test runner. A parameter with an empty default leaves those calls compiling with the same `Unit` result. The constructor also stays as it is, which matters because the Dagger component calls it with exactly two arguments.

Inside the class, `migrateKey` returns the outcome directly. An empty original value becomes `NOT_NEEDED` rather than `FAILED`: the key has nothing to migrate, so calling it a loss would be wrong. The two one-line wrappers give way to a single `migrateIfNeeded`, which asks `needsMigration`, runs `migrateKey` and logs the success message. The labels "PIN" and "PATTERN" keep those two messages exactly as they are today.

The result has to survive an exception halfway through, so I declare it before the `try` and update it after each key. If saving the flag throws after the PIN has migrated and the pattern needed nothing, the caller sees `MIGRATED`, `NOT_NEEDED` and `completed = false`. Setting `completed` only after `saveMigrationFlag()` returns keeps that field honest. It also means that `FAILED` together with `completed = false` describes a value that a later run may still try, so a caller should look at both before it bothers the user.

The place of the callback matters too. If I called it inside the `try`, an exception from the caller's own code would be logged as "Auth Migration failed", so it goes after the `catch`. That `catch` takes every `Exception`, which includes the one that signals coroutine cancellation, and the function then carries on to its end. A splash screen that has gone away should not receive a callback that may touch its views. I therefore check `currentCoroutineContext().isActive` first and stay silent if the caller has been cancelled. The function still returns normally in that case, as it does now.

The early exit needs its own call, because it returns before any of this. There both keys are `NOT_CHECKED` and `completed` is true, so a caller that waits for the callback to move on is not left hanging on the second launch. `readBooleanFlag` runs outside the `try`, so an exception from it still propagates to the caller. No result is delivered then, and the KDoc on the new parameter says so.

Tests should pin down the mixed case first: one key `MIGRATED`, the other `FAILED`, `completed` true, and the callback called exactly once. A second run on the same store should then report `NOT_CHECKED` for both keys with `completed` true. I also want a store with neither value present, which should give `NOT_NEEDED` twice, and a cancelled coroutine, for which the callback must not fire. The existing call without an argument already covers the default.

@@ -6,9 +6,34 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.auth.AuthStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** What a migration run did with one auth key. */
+enum class AuthKeyOutcome {
+    /** The run was skipped, or it stopped before this key was settled. */
+    NOT_CHECKED,
+    /** The key has no value, or its value already has the expected format. */
+    NOT_NEEDED,
+    /** The value was decrypted and stored to SecureAuthStore. */
+    MIGRATED,
+    /** The value needed migration but could not be carried over. */
+    FAILED,
+}
+
+/**
+ * Result of one [AuthMigrator.runMigration] call.
+ *
+ * @property completed True if the completion flag is set, so later runs skip the migration
+ */
+data class AuthMigrationResult(
+    val pinCode: AuthKeyOutcome = AuthKeyOutcome.NOT_CHECKED,
+    val pattern: AuthKeyOutcome = AuthKeyOutcome.NOT_CHECKED,
+    val completed: Boolean = false,
+)
 
 /**
  * Moves the PIN and pattern values from Preferences DataStore into SecureAuthStore once. A boolean
@@ -70,14 +95,14 @@
      * This includes creating backup, decrypting data, and storing to SecureAuthStore.
      *
      * @param key The key to migrate
-     * @return True if migration successful
-     */
-    private suspend fun migrateKey(key: String): Boolean {
+     * @return MIGRATED or FAILED, or NOT_NEEDED if the key has no value
+     */
+    private suspend fun migrateKey(key: String): AuthKeyOutcome {
         return try {
             val prefsKey = stringPreferencesKey(key)
             val originalValue = AuthStore.getDataStore(context).data.map { it[prefsKey] as? String ?: "" }.first()
 
-            if (originalValue.isNullOrEmpty()) return false
+            if (originalValue.isNullOrEmpty()) return AuthKeyOutcome.NOT_NEEDED
 
             val backupKey = "${key}_backup"
 
@@ -94,19 +119,30 @@
             val decryptedValue = AesStringCipher.decryptAes(context, originalValue)
 
             // A null or empty decryption result counts as failure, and nothing is stored.
-            if (decryptedValue.isNullOrEmpty()) return false
+            if (decryptedValue.isNullOrEmpty()) return AuthKeyOutcome.FAILED
 
             secureAuthManager.storeEncryptedValue(key, decryptedValue)
-            true
+            AuthKeyOutcome.MIGRATED
         } catch (e: Exception) {
             AppLogger.log("Migration failed for key: $key")
-            false
-        }
-    }
-
-    private suspend fun migratePatternData() = migrateKey("patternSaveData")
-
-    private suspend fun migratePinCodeData() = migrateKey("pinCodeData")
+            AuthKeyOutcome.FAILED
+        }
+    }
+
+    /**
+     * Migrate a key if it needs migration.
+     *
+     * @param key The key to migrate
+     * @param label The name of the data in the log
+     * @return What happened to the key
+     */
+    private suspend fun migrateIfNeeded(key: String, label: String): AuthKeyOutcome {
+        if (!needsMigration(key)) return AuthKeyOutcome.NOT_NEEDED
+
+        val outcome = migrateKey(key)
+        if (outcome == AuthKeyOutcome.MIGRATED) AppLogger.log("$label data migration completed")
+        return outcome
+    }
 
     /**
      * Check if migration is needed for a specific key.
@@ -126,45 +162,42 @@
     /**
      * Run complete migration process for all auth data.
      * Migrates both pattern and PIN data if needed.
-     */
-    suspend fun runMigration() {
+     *
+     * @param onFinished Called once with the result before this function returns. It is not called
+     * if the coroutine was cancelled or if reading the completion flag throws.
+     */
+    suspend fun runMigration(onFinished: (AuthMigrationResult) -> Unit = {}) {
         if (readBooleanFlag()) {
             AppLogger.log("AuthMigration already completed, skipping")
+            onFinished(AuthMigrationResult(completed = true))
             return
         }
 
+        var result = AuthMigrationResult()
         try {
-            var migrated = false
-
             // migrateKey catches its own exceptions, so a failed PIN migration does not stop the
             // pattern one.
-            if (needsMigration("pinCodeData")) {
-                if (migratePinCodeData()) {
-                    AppLogger.log("PIN data migration completed")
-                    migrated = true
-                }
-            }
-
-            if (needsMigration("patternSaveData")) {
-                if (migratePatternData()) {
-                    AppLogger.log("PATTERN data migration completed")
-                    migrated = true
-                }
-            }
-
-            // The flag is set even when a key's migration returned false, so neither key is tried
+            result = result.copy(pinCode = migrateIfNeeded("pinCodeData", "PIN"))
+            result = result.copy(pattern = migrateIfNeeded("patternSaveData", "PATTERN"))
+
+            // The flag is set even when a key's outcome is FAILED, so neither key is tried
             // again on later runs. Only an exception thrown before this point leaves the flag
             // unset and allows a retry.
             saveMigrationFlag()
-
-            if (migrated) {
-                AppLogger.log("All migration completed successfully")
-            } else {
-                AppLogger.log("No migration needed")
+            result = result.copy(completed = true)
+
+            val outcomes = listOf(result.pinCode, result.pattern)
+            when {
+                AuthKeyOutcome.FAILED in outcomes -> AppLogger.log("Migration finished with failures")
+                AuthKeyOutcome.MIGRATED in outcomes -> AppLogger.log("All migration completed successfully")
+                else -> AppLogger.log("No migration needed")
             }
         } catch (e: Exception) {
             AppLogger.log("Auth Migration failed")
         }
+
+        // The catch above also takes cancellation, and a cancelled caller must not be notified.
+        if (currentCoroutineContext().isActive) onFinished(result)
     }
 
     /**
